On the language picker, a row only reacts when the small radio button at its side is tapped. Tapping the language name, or anywhere else on the row, does nothing. Users naturally tap the name, so the screen feels unresponsive, and the button is a small target on a phone. Tapping anywhere on a row should select that language just as the button does: only that row checked, its name and code recorded, and all radio icons redrawn. The existing button must keep working exactly as it does now.

In the adapter's getView, the row comes from super.getView and a holder is cached in its tag. A new anonymous View.OnClickListener is then attached to holder.btnSelect on every bind. Nothing else in the row gets a listener. That listener walks listLanguages, matches rows by name, sets selected on the tapped entry and clears the others, stores selectedLanguage and selectedLanguageCode, and calls notifyDataSetChanged so every radio icon is redrawn. The TextView holding the language name has no click handling. A tap on it therefore reaches the row, and the row does nothing with it.

The missing feature is a larger target. The user should be able to tap the language itself, not only a radio icon beside it. The selection logic is already correct and complete. The only gap is that it is reachable through one view.

I could register an item click listener on lvLanguage in initView. That is the approach a ListView suggests. But each row contains a Button, and a focusable Button inside a list row usually stops the ListView from dispatching item clicks. Making that route work would probably need a layout change to the row's focus handling, and that lives outside this class. Attaching a listener directly to the row view avoids the problem entirely. It also works the same way the button's listener already does: it is bound per position inside getView. A plain TextView is not clickable, so a tap on the name falls through to the row and reaches that listener.

I also don't want two copies of the selection loop, one for the button and one for the row. So I will move the loop into a private selectLanguage(Language) method on the activity. It will iterate listLanguages, update the flags and the two selected fields, and call languageAdapter.notifyDataSetChanged(). That adapter is the same instance whose getView is running, because prepareLanguageList assigns it and attaches it to the list. Inside getView I then build one listener that calls selectLanguage(language) and give it to both holder.btnSelect and row. The logging line for the selected language moves along unchanged.

Recycling still behaves correctly. Both listeners are reassigned on every bind, so a recycled convertView never keeps the previous item's listener. The existing comment that explains this is extended to say that the same listener now serves the whole row. The header comment says "Tapping a row's button checks only that language", and that is no longer the whole truth, so I will reword it to cover tapping the row as well.

Take a list of English:en and French:fr where English is currently checked. Today, tapping the text "French" leaves English checked, and selectedLanguageCode stays "en". With the change, the same tap marks French selected and English unselected, sets selectedLanguage to "French" and selectedLanguageCode to "fr", and redraws both icons. Pressing done then saves French, exactly as if the radio button had been tapped. Tapping the French button gives the same result before and after the change.

Nothing a caller sees changes. The intents from the splash and settings screens still just start this activity, and the preferences written by the done button keep the same keys and values. The only difference a user notices is that taps on the name or row padding now select.

A test should check that a click on a row view, and a click on its btnSelect, both leave exactly one entry in listLanguages selected, and that selectedLanguage and selectedLanguageCode are set to that entry's name and code. It should also check that the result survives a scroll: after a rebind, clicking a recycled row must select that row's new language, not the one it showed before.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a single-choice list built from the R.array.languages
  * string array. Each entry is split at ":" into a display name and a code. The saved LanguageName
  * and LanguageCode preferences, and on first run the device locale, decide which rows start
- * checked. Tapping a row's button checks only that language and records it. The done button
+ * checked. Tapping a row, on its name or on its button, checks only that language and records it.
+ * The done button
  * applies and saves the choice, clears the first-run flag, and opens the login screen, or the
  * settings screen when the FromWhere extra says so.
  */
@@ -126,29 +127,17 @@
 			holder.btnSelect.setBackgroundResource(language.isSelected() ? R.drawable.ic_checked_radio : R.drawable.ic_unchecked_radio);
 
 			// A fresh listener is attached on every bind, capturing this position's language, so a
-			// recycled row never keeps its previous item's listener.
-			holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+			// recycled row never keeps its previous item's listener. The same listener serves the
+			// whole row and its button, so tapping the language name selects it too.
+			View.OnClickListener selectListener=new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					// Rows are matched by name. Tapping "French" sets French to selected and every
-					// other entry to unselected, and also records French's name and code.
-					for (Language languageS: listLanguages) {
-						if (language.getName().equals(languageS.getName())) {
-							languageS.setSelected(true);
-							Log.i(TAG, "Selected language : "+language.getName());
-							selectedLanguage=language.getName();
-							selectedLanguageCode=language.getLanguageCode();
-						} else {
-							languageS.setSelected(false);
-						}
-					}
-
-					// Rebinding all rows redraws each radio icon from the updated isSelected
-					// flags.
-					notifyDataSetChanged();
+					selectLanguage(language);
 				}
-			});
+			};
+			holder.btnSelect.setOnClickListener(selectListener);
+			row.setOnClickListener(selectListener);
 
 			return (row);
 		}
@@ -205,6 +194,24 @@
 		return (languageAdapter.getItem(position));
 	}
 
+	private void selectLanguage(final Language language) {
+		// Rows are matched by name. Tapping "French" sets French to selected and every other
+		// entry to unselected, and also records French's name and code.
+		for (Language languageS: listLanguages) {
+			if (language.getName().equals(languageS.getName())) {
+				languageS.setSelected(true);
+				Log.i(TAG, "Selected language : "+language.getName());
+				selectedLanguage=language.getName();
+				selectedLanguageCode=language.getLanguageCode();
+			} else {
+				languageS.setSelected(false);
+			}
+		}
+
+		// Rebinding all rows redraws each radio icon from the updated isSelected flags.
+		languageAdapter.notifyDataSetChanged();
+	}
+
 	class Language {
 		String name="";
 		String languageCode="";
